When reuse of a video codec is forced, the resulting evaluation always demands a reconfiguration, even if the old and new formats carry identical initialization data. The running codec is then asked to take in data it already has, and anyone reading the evaluation sees a heavier switch than necessary. Forced reuse should require reconfiguration only when the initialization data really differs. The warning and the pass-through cases should stay as they are.

Once every discard reason is allowlisted, the function emits its warning and builds a fresh DecoderReuseEvaluation from the same decoder name and formats, with zero discard reasons. The result it passes is the constant REUSE_RESULT_YES_WITH_RECONFIGURATION, whatever the two formats contain. That is the cause of the problem: the reasons for discarding the decoder and the need to reconfigure it are separate questions, and the present code answers the second without looking. In media3, reconfiguring means handing the new format's initialization data to the running codec, which is only useful if that data has changed.

Take two formats that differ only in color info, with color mismatch allowlisted and the same codec-specific data in both. Today the returned evaluation says reuse with reconfiguration and 0 discard reasons. Afterwards it says REUSE_RESULT_YES_WITHOUT_RECONFIGURATION, still with 0 discard reasons. If instead the new format brings a different parameter set, for instance because the resolution went up, the data differs and the answer is REUSE_RESULT_YES_WITH_RECONFIGURATION both before and after.

The evaluation being replaced can't supply the right answer, because one that carries discard reasons has a result of "no", so whatever it would otherwise have said about reconfiguration is gone. What it does still hold is both formats, and Format already offers initializationDataEquals, which compares the data by content. Deciding per allowlisted reason would be the other obvious route, but it would be wrong: a color or size mismatch can occur with or without new initialization data, so the reason alone tells nothing. I put the choice in a small private extension next to the existing one, so the return statement stays a plain construction and the explanation sits beside the condition.

Some formats carry no initialization data at all. Two empty lists compare as equal, so such a switch now reports no reconfiguration, which is right because there is nothing to submit. One empty and one filled list count as different and keep the reconfiguration. The warning is still emitted before the evaluation is built and does not depend on this choice, so an app that listens for it notices nothing. What a consumer can notice is the result value on a forced reuse with equal data. Code that compares strictly against the reconfiguration constant would need a look, though the renderer probably handles both values already, since they are ordinary media3 results.

The comment at the top of the file and the one above the return both promise reconfiguration unconditionally, so both have to be reworded. Tests should pin down three forced cases: equal non-empty data held in separate arrays, differing data, and empty data on both sides. Each should check the result, the zero discard reasons and the single warning. An evaluation with a reason that is not allowlisted should still come back as the same instance, even when the initialization data matches.

@@ -1,7 +1,8 @@
 /*
  * Replaces a media3 decoder reuse decision when every reason for discarding the decoder is one the
  * caller allowlisted. In that case it emits a warning and returns an evaluation that reuses the
- * codec with reconfiguration. Otherwise the evaluation passes through unchanged.
+ * codec, with reconfiguration if the initialization data of the two formats differs and without
+ * reconfiguration if it is equal. In every other case the evaluation passes through unchanged.
  */
 package com.bitmovin.player.core.callback
 
@@ -44,15 +45,25 @@
 
     eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.General, message))
 
-    // Keeps the decoder name and both formats but reports reuse with reconfiguration and zero
-    // discard reasons.
+    // Keeps the decoder name and both formats but reports reuse and zero discard reasons. Whether
+    // the codec has to be reconfigured depends on the formats, not on the forced reasons.
     return DecoderReuseEvaluation(
         decoderName,
         oldFormat,
         newFormat,
-        DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_RECONFIGURATION,
+        forcedReuseResult(),
         0,
     )
 }
 
+// Reconfiguration submits the initialization data of the new format to the running codec. This is
+// only needed if that data differs from what the codec already has. Formats without any
+// initialization data count as equal, as there is nothing to submit.
+private fun DecoderReuseEvaluation.forcedReuseResult(): Int =
+    if (oldFormat.initializationDataEquals(newFormat)) {
+        DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION
+    } else {
+        DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_RECONFIGURATION
+    }
+
 private fun Int.hasDiscardReasons(evaluation: DecoderReuseEvaluation) = evaluation.discardReasons.and(this) == this
